Goods in a nested list that is laid out much taller than the scroll container are never counted as exposed, even when the list fills the whole container. A list more than twice the container's height can never have half of itself on screen. A list taller than the container should qualify once it covers half of the container's height. Lists that fit the container should behave as they do today.

checkAllExposure only looks at the items of a nested list when isViewAreaSufficient accepts the list itself. That function divides the visible height from getGlobalVisibleRect by view.height and requires at least 0.5. This works for a list that fits on screen. A list laid out at its full content height inside the root scroll container is different, because view.height then grows with the number of items while the visible part stays capped by the container. Once the list is more than twice as tall as the container, the ratio cannot reach 0.5 at any scroll offset, so reportRecyclerExposure is never called for it.

Take a container 2000 px tall and a list 5000 px tall that covers the container completely. Today the ratio is 2000 / 5000, which is 0.4, and the list is skipped although nothing else is on screen. If the visible height is compared with the smaller of the list height and the container height, the ratio becomes 2000 / 2000, and the items are checked. The 800 px list with 300 px on screen still gives 0.375 in the same container and is still skipped, because its own height remains the smaller value.

I considered dropping the list check and relying on the per-item check alone. However, isItemVisible probably measures a horizontal list only along its width, so a row barely peeking in at the bottom edge could then report its items. Lowering minVisibleAreaRatio is no better: it only moves the list height at which the problem starts, and it loosens the rule for short lists too. Capping the reference height keeps the 0.5 threshold and changes only the lists that are taller than the container.

The container is whichever of scrollView and scrollerLayout was passed in, with scrollView taking precedence. If neither is set, or the container has no height yet, the list's own height is used as before. A list with zero height is still rejected before the division. Since the reference height is never larger than view.height, no list that passes today can start failing. Some lists do qualify earlier: a 3000 px list with 1200 px showing in the 2000 px container goes from 0.4 to 0.6. This is intended, because the list already occupies more than half of what the user sees. The comments that describe the check as half of the list have to change as well. The constructor call in MultiExposureManager is unaffected, because the parameters stay the same.

Tests should pin down the 5000 px list being accepted when it fills the 2000 px container, and also at exactly 1000 px visible, while 999 px is rejected. The 800 px list should stay rejected at 300 px and accepted at 400 px. One more case should leave the container height at zero and confirm that the list's own height decides.

@@ -187,8 +187,9 @@
     /**
      * Each slot and each visible list item is reported visible or invisible, and the IDs judged
      * visible are collected so the base class gets the whole current set in one call. A list that
-     * is less than half visible is skipped entirely: its items are neither added to the set nor
-     * reported invisible here.
+     * shows less than half of its height, or less than half of the root container's height when
+     * the list is the taller of the two, is skipped entirely: its items are neither added to the
+     * set nor reported invisible here.
      */
     private fun checkAllExposure() {
         val currentVisibleIds = mutableSetOf<String>()
@@ -207,8 +208,9 @@
         recyclerViewConfigs.forEach { config ->
             val recyclerView = config.recyclerView
             val callback = config.exposureCallback
-            // For example, a list 800 px tall with 300 px on screen gives 0.375, below 0.5, so
-            // none of its items are checked in this pass.
+            // For example, in a root container 2000 px tall, a list 800 px tall with 300 px on
+            // screen gives 0.375, below 0.5, so none of its items are checked in this pass. A list
+            // 5000 px tall that fills the same container gives 1.0 and is checked.
             if (isViewAreaSufficient(recyclerView)) {
                 reportRecyclerExposure(recyclerView, callback, currentVisibleIds)
             }
@@ -283,12 +285,25 @@
     /**
      * getGlobalVisibleRect returns false when no part of the view is on screen, which counts as
      * not visible. The height check avoids dividing by zero for a view that has not been laid out.
+     * The visible height is compared with the most the view could show at once, not always with
+     * its full height.
      */
     private fun isViewAreaSufficient(view: View, minVisibleAreaRatio: Float = 0.5f): Boolean {
         val r = Rect()
         if (!view.getGlobalVisibleRect(r)) return false
 
-        return (view.height > 0) && (r.height().toFloat() / view.height >= minVisibleAreaRatio)
+        val showableHeight = getShowableHeight(view)
+        return (showableHeight > 0) && (r.height().toFloat() / showableHeight >= minVisibleAreaRatio)
+    }
+
+    /**
+     * A list laid out at its full content height can be far taller than the root container, which
+     * then limits how much of it is ever on screen. Without a laid-out root container, the view's
+     * own height is used.
+     */
+    private fun getShowableHeight(view: View): Int {
+        val rootHeight = scrollView?.height ?: scrollerLayout?.height ?: 0
+        return if (rootHeight > 0) minOf(view.height, rootHeight) else view.height
     }
 
     private fun isItemVisible(
